An entry in the auction list carries a server time, an end time and a lottery time, yet the response bean only hands back the raw numbers. Every screen has to work out for itself whether bidding is open, waiting for the lottery or drawn.

The bean should answer that for any amount of time since the response arrived. It should also give the time left, a ready hours:minutes:seconds countdown, the entries of a response at a given stage, and when the next one changes stage. Missing times must not pass for a finished auction. Existing getters, setters and parsing stay as they are.

The bean holds three numbers that only mean something together: current_timestamp, end_at_timestamp and lottery_at_timestamp. Today each has a getter and a setter, and the comment above the fields says outright that nothing compares them. The header says the same of the whole class: nothing is validated, defaulted or derived. So the one question a user has about an entry, namely where it stands now, is left to whoever reads the bean.

That question is easy to answer badly. Code that checks end_at_timestamp against the phone's clock is wrong whenever that clock is off. Code that checks it against current_timestamp is right only at the moment of the response, because that value does not move while the bean is held. The right base is the server time plus however much time has passed since the response, so each new calculation takes that elapsed amount as its argument.

I put the answer on dataBean, since the three values live there, and express it as an enum, auctionPhase, with UNKNOWN, OPEN, WAITING_LOTTERY and DRAWN. A pair of booleans is the obvious alternative, but it allows combinations that make no sense and has no natural place for missing data. The enum starts with a lower-case letter to match dataBean and linksBean.

Take an entry with current_timestamp 1000, end_at_timestamp 1600 and lottery_at_timestamp 2200. Under the present lines the getters return those three numbers however long the screen has been up, and nothing more can be asked. With the new methods, elapsed 0 gives OPEN with 600 left. Elapsed 600 gives WAITING_LOTTERY, because no time to the end remains, with 600 left until the lottery. Elapsed 1200 gives DRAWN with 0 left.

The boundaries follow from that: an auction is open only while strictly positive time remains, so the instant of end_at_timestamp already counts as ended, and the instant of lottery_at_timestamp already counts as drawn. If a lottery time precedes the end time, the entry stays OPEN until the end and then goes directly to DRAWN. I find that reasonable, because the end is tested first and an open auction should not look drawn.

Unset longs read as 0, and this is where a naive comparison does harm. With end_at_timestamp left at 0, any real server time is later, so the entry would appear finished. I therefore treat a missing server time or end time as UNKNOWN. A missing lottery time matters only once bidding is over, and then the phase stays WAITING_LOTTERY with 0 as the time left, since the bean cannot honestly claim that a draw has taken place.

One private helper does the subtraction for both targets. It never returns a negative number, and it treats a negative elapsed value as 0, which covers a caller whose clock has been set back since the response. The price is that 0 means either reached or not set. The phase tells these cases apart, and the comments on the two public methods say so.

Nothing in the fields states whether the timestamps are seconds or milliseconds, and I do not want to guess. The phases and remaining times need no unit as long as the three values and elapsed share one. Only the countdown text needs to know, so it takes a TimeUnit from the caller. Hard-coding a factor would be shorter, but if it were wrong the countdown would be off by a thousand.

The text rounds up to the next full second. With milliseconds and 1500 left, toSeconds gives 1, which converts back to 1000 and is less than 1500, so the result is 00:00:02. Rounding down would show 00:00:00 during the last second while the phase is still OPEN. With seconds and 600 left the text is 00:10:00. Hours simply keep counting past 24, because splitting off days would need wording that belongs to the screen, and Locale.US keeps the digits the same on every device.

At the level of the whole response I add two things: the entries in a given phase, and the shortest time until any entry changes phase. The second lets a screen schedule one refresh instead of polling. Entries with nothing ahead of them report 0 and must be skipped in that search, otherwise a single drawn auction would make the answer 0 for all. With entries that have 0, 600 and 90 left, the result is 90.

The data field can be null, so both of these check it: the first returns an empty list and the second returns 0. The filtered result is a new list holding the same records, in contrast to getData, which hands back the bean's own list. I extend the comment on the field so that the difference is clear.

Pages need some care. WoDeJiangPinActivity adds the records of each response to its own list_data, and every response has its own server time. Elapsed must therefore be counted from the response a record came in, not from the first page. I considered remembering the arrival time inside the bean, but it is filled through GsonUtil, which probably sets fields directly, so a hook in a setter might never run. An explicit argument is dependable, and it keeps the class free of clocks.

I add no fields at all. Everything is computed on each call, so what is parsed from the server does not change and a later setter call cannot leave a stale phase behind. The phase also ignores is_finised, is_win and the lottery_at text, because the meaning of their values is not written down here and mixing them in would be guesswork. Two header sentences do need mending: the one saying nothing is derived, and the one counting both nested types as inner classes, since an enum is not one.

Tests can build records with plain setters and need no clock. They should pin the three phases of the 1000, 1600, 2200 example, including the exact instants at 600 and 1200, then UNKNOWN for a missing end or server time, and WAITING_LOTTERY for a missing lottery time after the end. Beyond that they should cover a negative elapsed value, the rounding at 1500 milliseconds, an empty text for a drawn entry, and a null data list for both response-level methods.

@@ -1,25 +1,40 @@
 /*
  * Holds one parsed response for the user's auction list: a status code, a message, a list of
  * dataBean records and a linksBean carrying the next-page value. Every member is a plain field
- * with a getter and setter, so nothing is validated, defaulted or derived; unset ints and longs
- * read as 0 and unset objects as null. Both nested types are inner (non-static) classes, so each
- * instance belongs to an enclosing WdjpResBean.
+ * with a getter and setter, and nothing is validated or defaulted; unset ints and longs read as 0
+ * and unset objects as null. The phase of an auction and the time left in it are worked out from
+ * the timestamps on each call and never stored. dataBean and linksBean are inner (non-static)
+ * classes, so each instance belongs to an enclosing WdjpResBean; auctionPhase is an enum and
+ * needs none.
  */
 package com.peldevik.qiangmaotai.bean;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的竞拍返回实体类
  */
 public class WdjpResBean {
 
+   /**
+    * Where an auction stands, judged from its timestamps alone.
+    */
+   public enum auctionPhase {
+      UNKNOWN,           // server time or end time is not set
+      OPEN,              // the end time is still ahead
+      WAITING_LOTTERY,   // ended, lottery time still ahead or not set
+      DRAWN              // the lottery time is reached
+   }
+
    private int code;
    private String msg;
    /**
     * getData hands back this same list, so changes made through it alter the bean; it stays null
-    * until setData is called.
+    * until setData is called. getDataInPhase builds a new list on each call instead, holding the
+    * same records.
     */
    private ArrayList<dataBean> data;
    private linksBean links;
@@ -56,9 +71,12 @@
       private String coin;       // 消耗飞天币
       private String wl_price;
       /**
-       * The three timestamps are stored as given; nothing here compares them or converts units,
-       * and lottery_at below is kept independently of lottery_at_timestamp, so the two can
-       * disagree.
+       * The three timestamps are stored as given. getPhase compares them, which only requires that
+       * all three share one unit; none is assumed here. current_timestamp is read as the server
+       * time of the response and does not advance while the bean is held, so the methods below
+       * take the time elapsed since then. lottery_at is kept independently of
+       * lottery_at_timestamp, so the two can disagree; the phase follows the timestamp, and does
+       * not look at is_finised or is_win either.
        */
       private long current_timestamp;
       private long end_at_timestamp;
@@ -91,6 +109,15 @@
          this.end_at_timestamp = end_at_timestamp;
       }
 
+      /**
+       * Time left until the auction ends, in the unit of the timestamps, once elapsed has passed
+       * since the response. 0 when the end is reached, but also when a timestamp is not set;
+       * getPhase tells the two apart.
+       */
+      public long getTimeToEnd(long elapsed) {
+         return timeTo(end_at_timestamp, elapsed);
+      }
+
       public long getLottery_at_timestamp() {
          return lottery_at_timestamp;
       }
@@ -99,6 +126,15 @@
          this.lottery_at_timestamp = lottery_at_timestamp;
       }
 
+      /**
+       * Time left until the lottery, in the unit of the timestamps, once elapsed has passed since
+       * the response. 0 when the lottery time is reached, but also when a timestamp is not set;
+       * getPhase tells the two apart.
+       */
+      public long getTimeToLottery(long elapsed) {
+         return timeTo(lottery_at_timestamp, elapsed);
+      }
+
       public long getCurrent_timestamp() {
          return current_timestamp;
       }
@@ -108,6 +144,49 @@
       }
 
       /**
+       * A negative elapsed counts as 0, so a device clock that was set back cannot add time.
+       */
+      private long timeTo(long target, long elapsed) {
+         if (current_timestamp <= 0 || target <= 0) {
+            return 0;
+         }
+         return Math.max(0, target - current_timestamp - Math.max(0, elapsed));
+      }
+
+      /**
+       * Phase of this auction once elapsed has passed since the response; pass 0 for the moment
+       * of the response itself. The end is checked first, so an auction never counts as drawn
+       * while it is still open.
+       */
+      public auctionPhase getPhase(long elapsed) {
+         if (current_timestamp <= 0 || end_at_timestamp <= 0) {
+            return auctionPhase.UNKNOWN;
+         }
+         if (getTimeToEnd(elapsed) > 0) {
+            return auctionPhase.OPEN;
+         }
+         if (lottery_at_timestamp <= 0 || getTimeToLottery(elapsed) > 0) {
+            return auctionPhase.WAITING_LOTTERY;
+         }
+         return auctionPhase.DRAWN;
+      }
+
+      /**
+       * Time left in the current phase, in the unit of the timestamps; 0 when no further change
+       * is known.
+       */
+      public long getTimeToNextPhase(long elapsed) {
+         switch (getPhase(elapsed)) {
+            case OPEN:
+               return getTimeToEnd(elapsed);
+            case WAITING_LOTTERY:
+               return getTimeToLottery(elapsed);
+            default:
+               return 0;
+         }
+      }
+
+      /**
        * The bid code is text, so leading zeros or letters survive unchanged.
        */
       private String number;     // 参拍码
@@ -203,6 +282,24 @@
       public void setAddress_id(int address_id) {
          this.address_id = address_id;
       }
+
+      /**
+       * Time left in the current phase as hours:minutes:seconds, or an empty string when no
+       * further change is known. unit is the unit of the timestamps and of elapsed. Part seconds
+       * round up, so 00:00:00 is never shown while time is left; hours go on past 24.
+       */
+      public String getCountdownText(long elapsed, TimeUnit unit) {
+         long left = getTimeToNextPhase(elapsed);
+         if (left <= 0) {
+            return "";
+         }
+         long seconds = unit.toSeconds(left);
+         if (unit.convert(seconds, TimeUnit.SECONDS) < left) {
+            seconds++;
+         }
+         return String.format(Locale.US, "%02d:%02d:%02d",
+               seconds / 3600, seconds % 3600 / 60, seconds % 60);
+      }
    }
 
 
@@ -230,6 +327,42 @@
       this.data = data;
    }
 
+   /**
+    * Records of this response that stand in the given phase once elapsed has passed, in their
+    * present order; empty when there is no data or nothing matches. Each response has its own
+    * server time, so count elapsed from this one and not from an earlier page.
+    */
+   public ArrayList<dataBean> getDataInPhase(auctionPhase phase, long elapsed) {
+      ArrayList<dataBean> matches = new ArrayList<>();
+      if (data == null) {
+         return matches;
+      }
+      for (dataBean item : data) {
+         if (item.getPhase(elapsed) == phase) {
+            matches.add(item);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Shortest time until any record of this response changes phase, in the unit of the
+    * timestamps; 0 when no change is known. Records with nothing ahead of them are skipped.
+    */
+   public long getTimeToNextPhase(long elapsed) {
+      long nearest = 0;
+      if (data == null) {
+         return nearest;
+      }
+      for (dataBean item : data) {
+         long left = item.getTimeToNextPhase(elapsed);
+         if (left > 0 && (nearest == 0 || left < nearest)) {
+            nearest = left;
+         }
+      }
+      return nearest;
+   }
+
    public linksBean getLinks() {
       return links;
    }
